When you scroll the inspiration list, a recycled row keeps showing the picture of the item it held before until the new picture arrives. If that download fails, the old picture stays for good. For a while, then, a row can show one item's image while tapping it opens a different item. Each row should show only its own picture, or nothing while that picture loads or after it fails.

Each row is a bare ImageView. On a recycled row, `getView` casts `convertView` back and calls `MyImageLoader.imageLoader.displayImage` with the shared `imageOptions`. Those options turn on memory and disk caching and RGB_565 decoding, and nothing else. They set no loading image and do not ask the loader to reset the view. So when the new item's bitmap is not already in the memory cache, the loader starts an asynchronous task and leaves the ImageView's current drawable alone. The click listener is replaced on every bind and already points at the new `data` and `position`. That is the mismatch: the row shows the old picture but opens the new item in `MatterDetailsActivity`.

Take an example. A row first bound at position 0 shows the image for item A. After scrolling, it is rebound for position 12, item M, whose image is not cached. Today the row keeps A's picture until M's download finishes. If the URL from `ImagePxUtil.getScalePxImageUrl` fails to load, the row shows A indefinitely, and a tap opens M starting at index 12. With the fix, the row goes blank as soon as it is rebound, then shows M, or stays blank if M fails. The tap still opens M at 12.

The options object already drives every row, so the fix belongs there. Adding `resetViewBeforeLoading(true)` to the builder makes the loader clear the drawable before it starts a real load. A memory-cache hit is still drawn synchronously inside `displayImage`, so rows whose image is cached do not flicker. Calling `setImageDrawable(null)` by hand in `getView` would do much the same. But it duplicates logic the loader already has, and I would have to keep it in step with the options. A loading or failure placeholder drawable would need a resource or colour this adapter does not have today, so I leave that out. An empty padded row with CENTER_CROP already reads as "nothing here". An empty URI should already clear the view in the loader's own handling, so that case needs no extra code.

Fresh rows are unaffected, since a new ImageView has no drawable to reset. The click path, the shared `ConfigData.matterDatas` assignment, the row height and the padding all stay as they are. The subclass that extends this adapter inherits `imageOptions` behaviour only through `getView`. If it overrides `getView`, it probably builds its own options and would need the same treatment, which still has to be checked. The comment above the options and the comment about recycled rows in `getView` both need updating so they describe the reset.

A test should bind a row for one position, then rebind the same view for another position whose image is not cached. It should assert that the ImageView's drawable is null right after `getView` returns, and that clicking it still starts the details page with the second item's `lgsc_id` and index.

@@ -34,10 +34,13 @@
     protected final List<MatterData> list;
     /**
      * One options object serves every row: it caches in memory and on disk and decodes with
-     * RGB_565, at two bytes per pixel, to keep list bitmaps small.
+     * RGB_565, at two bytes per pixel, to keep list bitmaps small. It also clears the view before
+     * a real load starts, so a recycled row never shows the previous item's picture while the new
+     * one downloads or after that download fails; memory-cache hits are still drawn at once.
      */
     private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .cacheInMemory(true).cacheOnDisk(true).resetViewBeforeLoading(true)
+            .bitmapConfig(Bitmap.Config.RGB_565).build();
 
     public MatterAdapter(Context context, String title, List<MatterData> list) {
         this.context = context;
@@ -63,7 +66,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are plain ImageViews with no holder, so a recycled view is simply cast back and
-        // reused.
+        // reused; its old picture is cleared by imageOptions before the new one is loaded.
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             float density = context.getResources().getDisplayMetrics().density;
